ArrowIcons defines a 10 × 10 corner arrow and, on every build, turns it by 90, 180 and 270 degrees, but it throws all of those images away. Nothing outside the class can get the corner arrow in any orientation. Screens that mark corners, such as a crop frame, cannot use it and would have to draw their own.

The class should offer the corner arrow for all four corners. Each corner should be built, cached and cleared by reset exactly like the straight arrows. The existing arrow getters should keep returning what they return today.

The class keeps two pixel tables. It turns them into images the first time any getter finds its field empty. buildImages creates the up arrow and cornerArrowImage with createRGBImage, using alpha processing. It then derives the right, down and left arrows from the up arrow with Sprite.TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. The last three statements of buildImages apply the same three transforms to cornerArrowImage, but their results are not assigned to anything. cornerArrowImage itself is private, and no getter returns it. So the corner artwork is decoded and rotated on every build and can never be used.

Reading the table shows which corner the base image points to. cornerArrowPixels is read as 10 × 10. Its first row is ten entries of -2147483648. Its last row is one -2147483648 followed by nine zeros. Each row in between starts with -2147483648 and has a shrinking run of -256 and -1 before the zeros. The filled triangle therefore sits against the top and left edges: the unrotated image points into the top-left corner. TRANS_ROT90 turns clockwise, which the class already relies on when it gets the right arrow from the up arrow. Under it, the top row becomes the right column and the left column becomes the top row, so the image points top-right. TRANS_ROT180 gives bottom-right, and TRANS_ROT270 gives bottom-left.

The fix is to keep what buildImages already computes. I store the three rotated corners in static fields next to cornerArrowImage. I add one public getter per corner: getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner. Each getter follows the pattern the arrow getters use. If its own field is null, it runs buildImages, then it returns the field. getTopLeftCorner returns cornerArrowImage, so that field keeps its name and its role as the source of the rotations.

I also considered a single getter that takes a direction or a Sprite transform constant. That would break from the class's existing shape, where every arrow has its own getter and every image its own field. It would also need either a lookup structure or image creation on each call. With four fixed orientations, four named getters read the same way as the callers that already use getUpArrow and getDownArrow. The other obvious choice is to delete the three dead createImage calls. That would save allocations but waste artwork that is clearly meant for corner markers, and the crop screen is a likely first user.

reset has to null the three new fields as well as cornerArrowImage, which it already clears. Otherwise a reset would leave stale rotated corners next to fresh straight arrows. The crop state calls reset. After that, its next call to any getter, corner or straight, runs buildImages once and refills all eight fields, because every field is assigned in that one method.

Here is a concrete case. Today a first call to getUpArrow creates eight images and keeps five. The three 10 × 10 rotations become garbage right away, and no call can reach the top-right corner. With the new lines, a first call to getTopRightCorner finds topRightCornerImage null. It runs buildImages and returns the TRANS_ROT90 image, which is 10 × 10 with its -2147483648 border along the top row and right column. A following call to getUpArrow finds upArrowImage already set and returns it without rebuilding. A second example: after reset, getBottomRightCorner rebuilds everything and returns the TRANS_ROT180 image. In that image, pixel (9, 9) holds -2147483648, because it came from the base image's (0, 0). Pixel (0, 0) holds 0, because it came from the base's (9, 9), the last table entry.

Rotating a square does not change its size, so all four corners keep the 10 × 10 size of cornerArrowWidth and cornerArrowHeight. A caller can anchor any of them the same way, for example with TOP | LEFT at one crop corner and BOTTOM | RIGHT at the opposite one, without per-corner size checks. That differs from the straight arrows, where the comment in buildImages points out that the 90 and 270 degree turns swap width and height. I add a short comment saying the corners do not have that issue.

Three comments need to change. The header comment says one call fills all four arrows and mentions only a "corner image". It should now say that the corners are turned the same way and that one build fills all eight images. The comment on cornerArrowPixels should say that the table draws the top-left corner and that the other corners are derived from it, so nobody redraws the table for another orientation. The javadoc on getLeftArrow, about a later getter finding its field filled, stays true for the new getters without change.

Callers see no other difference. getLeftArrow, getRightArrow, getUpArrow and getDownArrow keep their names, their checks and their images. ItemStrip still sizes its bands from the rotated widths, and reset keeps its signature. The only new public surface is the four corner getters. buildImages does no extra work, since the three rotations were already computed and are now simply kept.

A test should pin down these things. Each corner getter returns a non-null 10 × 10 image. Repeated calls return the same instance until reset, and a new instance after it. getRGB at the four corner pixels shows the -2147483648 entry at (0, 0) for the top-left corner, (9, 0) for top-right, (9, 9) for bottom-right and (0, 9) for bottom-left. It should also confirm that calling a corner getter first still leaves the straight arrows filled, so the existing callers need no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds arrow images from pixel arrays on the first request for any of them and caches them in
- * static fields. buildImages makes the up arrow and a corner image from the arrays, then derives
- * the right, down and left arrows by turning the up arrow by 90, 180 and 270 degrees. Any getter
- * whose field is null runs the whole build, so one call fills all four arrows, and reset clears
- * them so the next getter rebuilds.
+ * static fields. buildImages makes the up arrow and the top-left corner arrow from the arrays,
+ * then derives the right, down and left arrows by turning the up arrow by 90, 180 and 270 degrees,
+ * and the top-right, bottom-right and bottom-left corner arrows by turning the corner arrow the
+ * same way. Any getter whose field is null runs the whole build, so one call fills all eight
+ * images, and reset clears them so the next getter rebuilds.
  */
 package de.belvalio;
 
@@ -29,7 +30,8 @@
             -1, -1, -1, -256, -2147483648, 0, 0, 0, -2147483648, -256, -256, -256, -256, -256, -256, -256, -256, -256, -256, -256, -2147483648, 0, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648,
             -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648};
     /**
-     * Read as a 10 × 10 image, row by row, with each entry a packed ARGB value.
+     * Read as a 10 × 10 image, row by row, with each entry a packed ARGB value. It draws the arrow
+     * pointing into the top-left corner; the other three corners are turned from it.
      */
     private static int[] cornerArrowPixels = new int[]{-2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648, -256, -256, -256, -256, -256, -256,
             -256, -2147483648, 0, -2147483648, -256, -1, -1, -1, -1, -256, -2147483648, 0, 0, -2147483648, -256, -1, -1, -1, -256, -2147483648, 0, 0, 0, -2147483648, -256, -1, -1, -256, -2147483648, 0, 0, 0, 0, -2147483648,
@@ -40,6 +42,9 @@
     private static Image upArrowImage = null;
     private static Image downArrowImage = null;
     private static Image cornerArrowImage = null;
+    private static Image topRightCornerImage = null;
+    private static Image bottomRightCornerImage = null;
+    private static Image bottomLeftCornerImage = null;
 
     /**
      * Since buildImages sets every image at once, a later call to another arrow getter finds its
@@ -76,6 +81,46 @@
         return downArrowImage;
     }
 
+    /**
+     * The corner arrow as drawn in the pixel array, pointing into the top-left corner.
+     */
+    public static Image getTopLeftCorner() {
+        if (cornerArrowImage == null) {
+            buildImages();
+        }
+        return cornerArrowImage;
+    }
+
+    /**
+     * The top-left corner arrow rotated clockwise by 90 degrees.
+     */
+    public static Image getTopRightCorner() {
+        if (topRightCornerImage == null) {
+            buildImages();
+        }
+        return topRightCornerImage;
+    }
+
+    /**
+     * The top-left corner arrow rotated by 180 degrees.
+     */
+    public static Image getBottomRightCorner() {
+        if (bottomRightCornerImage == null) {
+            buildImages();
+        }
+        return bottomRightCornerImage;
+    }
+
+    /**
+     * The top-left corner arrow rotated clockwise by 270 degrees.
+     */
+    public static Image getBottomLeftCorner() {
+        if (bottomLeftCornerImage == null) {
+            buildImages();
+        }
+        return bottomLeftCornerImage;
+    }
+
     private static void buildImages() {
         // Passing true makes createRGBImage keep each pixel's alpha byte, so fully transparent
         // pixels show the background through.
@@ -90,9 +135,11 @@
         downArrowImage = Image.createImage(upArrowImage, 0, 0, upArrowWidth, upArrowHeight, Sprite.TRANS_ROT180);
         leftArrowImage = Image.createImage(upArrowImage, 0, 0, upArrowWidth, upArrowHeight, Sprite.TRANS_ROT270);
 
-        Image.createImage(cornerArrowImage, 0, 0, cornerArrowWidth, cornerArrowHeight, Sprite.TRANS_ROT90);
-        Image.createImage(cornerArrowImage, 0, 0, cornerArrowWidth, cornerArrowHeight, Sprite.TRANS_ROT180);
-        Image.createImage(cornerArrowImage, 0, 0, cornerArrowWidth, cornerArrowHeight, Sprite.TRANS_ROT270);
+        // The corner image is square, so every turn keeps it 10 × 10 and all four corners can be
+        // anchored alike.
+        topRightCornerImage = Image.createImage(cornerArrowImage, 0, 0, cornerArrowWidth, cornerArrowHeight, Sprite.TRANS_ROT90);
+        bottomRightCornerImage = Image.createImage(cornerArrowImage, 0, 0, cornerArrowWidth, cornerArrowHeight, Sprite.TRANS_ROT180);
+        bottomLeftCornerImage = Image.createImage(cornerArrowImage, 0, 0, cornerArrowWidth, cornerArrowHeight, Sprite.TRANS_ROT270);
     }
 
     /**
@@ -104,5 +151,8 @@
         upArrowImage = null;
         downArrowImage = null;
         cornerArrowImage = null;
+        topRightCornerImage = null;
+        bottomRightCornerImage = null;
+        bottomLeftCornerImage = null;
     }
 }
